Make narrow links in descriptions easier to tap. The touch handling already makes a short line of text count as at least 32dp tall, but nothing similar happens sideways. A link that is only one or two characters wide, such as a footnote number, needs an almost exact horizontal hit. A link narrower than 32dp should also respond to touches just beside it, as if it were 32dp wide and centred on its text, even at the edge of a line. If several such links are close together, the nearest should win. Touches that already find a link must keep finding the same one.

The need comes from an asymmetry in the hit test. The height of a line is compared with `minTouchHeight`, which is 32dp converted to pixels, and half of the shortfall is added above and below the line. Horizontally, `hitRect.right` is just `hitRect.left` plus the line width. Inside that box the touch is converted to a character offset, and only spans touching that offset qualify. A one-digit link therefore gets a comfortable height, but hardly more than its own glyph as width.

Numbers make this concrete. Assume the minimum is 64px, as in the existing comment, and a link drawn from x=100 to x=112 in a line of ordinary text whose other characters are about 9px wide. A touch at x=130 resolves to an offset about two characters past the end of the link. The zero-length range at that offset does not touch the link, so the current lookup finds nothing. The user's finger is only 18px from the link, well within the size that the code already considers reasonable for the vertical direction.

The rule I want mirrors the vertical one: take the width of the link on that line, subtract it from the minimum, and allow half of the difference on each side. For the 12px link this gives (64 - 12) / 2 = 26px per side. The touch at x=130 has a distance of 18, which is less than 26, so it finds the link. A touch at x=145 has a distance of 33 and still finds nothing. A link of 64px or more gets a margin of 0, and because I compare with a strict less-than, such a link gains nothing from the new rule.

The obvious alternative is to widen `hitRect` itself. That does not help in the middle of a line, because the box describes the whole line, and the character offset would still land on the plain text beside the link. Another option is to query `getSpans` with a few characters on each side of the offset. That makes the tolerance depend on glyph widths, and it would enlarge wide links as well. Measuring each link in pixels fits the stated minimum better.

The order of the lookups matters. `findSpan` tries the touched line and then the lines above and below it, and it returns the first match. If the search beside the touch ran as part of each line's test, a narrow link near the finger on the touched line could win over a link on the line above that is found today. So I run the existing test over all three lines first, and only when it finds nothing do I go through the same lines again with the wider rule. Every touch that finds a link now returns from the first pass, which keeps its present order and conditions.

Both passes need the same vertical box and the same guard for line numbers outside the layout. I move these into `updateHitRect`, which returns false when the line does not exist, and both searches call it. The second pass checks the touch against only the top and bottom of the rect. A link that ends exactly at the right edge of its line should also respond slightly beyond that edge, and requiring the touch to be inside the line's horizontal bounds would prevent this.

Several narrow links can sit side by side, for example a row of footnote numbers, and their widened areas then overlap. Taking the first match would let one link take touches meant for its neighbour, so I keep the one with the smallest distance. With links at 100 to 112 and 130 to 142, a touch at x=119 is 7px from the first and 11px from the second, so the first wins. On an exact tie, the link that `getSpans` returns first is kept.

Measuring a link has one trap. A link can wrap over two lines, so I clamp its start and end to the line being tested and measure only that part. When the clamped end equals the end of a wrapped line, the offset already belongs to the next line, and `getPrimaryHorizontal` would return a position from there. In that case I use the edge of the current line, which is the right edge for left-to-right paragraphs and the left edge otherwise. Taking the minimum and maximum of both positions handles links that run right to left. A link that mixes both directions is only approximated by its two end positions, which I accept for this purpose.

`getSpans` over the range of a line can also return links that merely touch its first or last offset. After clamping, these have an empty range, so requiring the start to be less than the end skips them.

The minimum now applies to both dimensions, so the name `minTouchHeight` would mislead. I rename it to `minTouchSize`, along with its private initialiser, and keep the value at 32dp. The comment on `hitRect` also has to change, because the rect is no longer used by a single function only. The event description and the task list description both assign this object as their `movementMethod`, so both get the wider targets without any change on their side.

A test should pin the 12px link: found at x=130, not found at x=145. It should also cover two adjacent narrow links, a narrow link at the right edge of a line, a link whose end falls exactly on a line wrap, and a right-to-left line. One more case should place a link on the line above within its enlarged box and a narrow link beside the touch on the touched line, and check that the link above still wins. A link wider than the minimum should stay unresponsive to a touch clearly beside it.

@@ -11,20 +11,21 @@
 import android.widget.TextView
 import app.ui.util.KeyboardUtils
 import kotlin.math.max
+import kotlin.math.min
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 object ClickableSpanFinder : BetterLinkMovementMethod() {
 
     /**
      * -1 means not computed yet; the object is shared, so the first touch from any TextView sets
-     * the value for all.
+     * the value for all. It applies to the height of a line and to the width of a link.
      */
-    private var minTouchHeight = -1
+    private var minTouchSize = -1
 
     override fun findClickableSpanUnderTouch(textView: TextView, text: Spannable, event: MotionEvent): ClickableSpan? {
 
         // We initialize the hit-box value.
-        initMinTouchHeight(textView.resources)
+        initMinTouchSize(textView.resources)
 
         val touchX = event.x.toInt()
         val touchY = event.y.toInt()
@@ -46,21 +47,29 @@
 
     private fun findSpan(line: Int, x: Int, y: Int, layout: Layout, text: Spannable): ClickableSpan? {
         // Try the touched line first, then the lines right above and below it.
-        intArrayOf(line, line - 1, line + 1)
-            .forEach { currentLine ->
-                findSpanOnLine(x, y, currentLine, text, layout)?.let { return it }
-            }
+        val candidateLines = intArrayOf(line, line - 1, line + 1)
+        candidateLines.forEach { currentLine ->
+            findSpanOnLine(x, y, currentLine, text, layout)?.let { return it }
+        }
+
+        // No link is right under the touch, so accept a narrow link just beside it.
+        candidateLines.forEach { currentLine ->
+            findNarrowSpanBesideTouch(x, y, currentLine, text, layout)?.let { return it }
+        }
 
         return null
     }
 
-    private fun findSpanOnLine(x: Int, y: Int, line: Int, text: Spannable, layout: Layout): ClickableSpan? {
+    /**
+     * Sets hitRect to the bounds of a row, with our margin value offset. Returns false if the
+     * layout has no such line.
+     */
+    private fun updateHitRect(line: Int, layout: Layout): Boolean {
         // The neighbour lines tried by findSpan can fall outside 0..lineCount-1.
-        if (line < 0 || line > layout.lineCount - 1) return null
+        if (line < 0 || line > layout.lineCount - 1) return false
 
-        // We check to see if our touch is inside the bounds of a row, with our margin value offset.
         val lineDifference = layout.getLineBottom(line) - layout.getLineTop(line)
-        val verticalDifference = minTouchHeight - lineDifference
+        val verticalDifference = minTouchSize - lineDifference
         // Grows short lines to the minimum touch height, half above and half below. With 64px
         // minimum and a 40px line, offset is 12 and the box is 64px tall; taller lines get 0.
         val offset = max(0, verticalDifference / 2)
@@ -68,6 +77,13 @@
         hitRect.right = hitRect.left + layout.getLineWidth(line)
         hitRect.top = layout.getLineTop(line).toFloat() - offset
         hitRect.bottom = layout.getLineBottom(line).toFloat() + offset
+        return true
+    }
+
+    private fun findSpanOnLine(x: Int, y: Int, line: Int, text: Spannable, layout: Layout): ClickableSpan? {
+        if (!updateHitRect(line, layout)) return null
+
+        // We check to see if our touch is inside the bounds of the row.
         return if (hitRect.contains(x.toFloat(), y.toFloat())) {
             // Get the character offset for this horizontal position.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
@@ -79,15 +95,53 @@
         }
     }
 
-    private fun initMinTouchHeight(resources: Resources) {
-        if (minTouchHeight == -1) {
-            minTouchHeight = KeyboardUtils.dpToPx(resources, 32f)
+    /**
+     * Treats links narrower than the minimum touch size as if they had that width, half of the
+     * difference on each side. The link closest to the touch wins.
+     */
+    private fun findNarrowSpanBesideTouch(x: Int, y: Int, line: Int, text: Spannable, layout: Layout): ClickableSpan? {
+        if (!updateHitRect(line, layout)) return null
+        // Only the vertical bounds count: a link at the edge of the line may grow past it.
+        if (y < hitRect.top || y >= hitRect.bottom) return null
+
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        var closestSpan: ClickableSpan? = null
+        var closestDistance = Float.MAX_VALUE
+        text.getSpans(lineStart, lineEnd, ClickableSpan::class.java).forEach { span ->
+            val start = max(text.getSpanStart(span), lineStart)
+            val end = min(text.getSpanEnd(span), lineEnd)
+            // Links that only touch the start or end of the line have no part on it.
+            if (start < end) {
+                val startX = layout.getPrimaryHorizontal(start)
+                // The end offset of a wrapped line belongs to the next line, so use the edge.
+                val endX = when {
+                    end < lineEnd -> layout.getPrimaryHorizontal(end)
+                    layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> hitRect.right
+                    else -> hitRect.left
+                }
+                val left = min(startX, endX)
+                val right = max(startX, endX)
+                val offset = max(0f, (minTouchSize - (right - left)) / 2)
+                val distance = maxOf(0f, left - x, x - right)
+                if (distance < offset && distance < closestDistance) {
+                    closestSpan = span
+                    closestDistance = distance
+                }
+            }
+        }
+        return closestSpan
+    }
+
+    private fun initMinTouchSize(resources: Resources) {
+        if (minTouchSize == -1) {
+            minTouchSize = KeyboardUtils.dpToPx(resources, 32f)
         }
     }
 
     /**
-     * One rect reused for every line test; it is only meaningful inside a single findSpanOnLine
-     * call.
+     * One rect reused for every line test; it is only meaningful for the line last passed to
+     * updateHitRect.
      */
     private val hitRect = RectF()
 
